Every lookup in this map walks the linked list from the head, so putIfAbsent and remove get slower in step with the map's size. Remove is also slowed by the map's own equals, hashCode and toString. Each of those walks registers throwaway iterators that every later remove must notify until garbage collection clears them. Key lookup, insertion and removal should take about the same time however many entries the map holds. Insertion order, iteration, the removal notifications to real iterators, and the results of equals, hashCode and toString must all stay as they are.

Today findEntry starts at mHead and follows next links until a stored key's equals accepts the argument. Both putIfAbsent and remove begin with findEntry. An insert into a map of n entries therefore makes n equals calls before it can append, because it has to prove the key is absent. A remove of the last-inserted key also makes n calls. The existing comment says as much: lookup costs one step per entry before the match. For a structure whose job is exactly insert, look up and remove, that is the cost that matters.

The second cost is less obvious. iterator() puts each new LinkedEntryIterator into mIterators. That is right for callers, because a caller's iterator must hear about removals so it can step over the unlinked node. But equals, hashCode and toString also get their iterators from iterator(). equals takes two, one from each map. Those walkers are dropped as soon as the method returns, yet they stay as weak keys until a collection clears them. Meanwhile every remove that finds mIterators non-empty loops over the key set and calls onEntryRemoved on each of them. After three hashCode calls and one toString, the next remove probably notifies four dead walkers. A loop that hashes a map and removes from it keeps adding to that list.

For lookup I will keep a HashMap from key to LinkedEntry next to the list, in a new field mIndex. findEntry becomes a single get. putIfAbsent stores the new node in the index right after creating it. remove takes the node out of the index, and that same call serves as its lookup, so removal is one hash probe followed by the unlinking that is already there. The list stays the source of order. The index only answers "which node holds this key".

The code suggests another route: keep the list walk but start from mTail, on the theory that recent keys are removed first. That only helps one access pattern, and insertion of a new key still has to walk everything. A sorted structure would need comparable keys, and nothing here requires them. A hash index needs only equals and hashCode, and the map's own hashCode already relies on entries hashing.

For the walkers, I will add a private unregisteredIterator that builds a LinkedEntryIterator from mHead and mTail with the same third argument iterator() passes, but does not put it into mIterators. equals uses it on both sides, through otherMap's own method, which a private method allows within the class. hashCode and toString use it as well. They get exactly the iterator type they get today, so they walk the same elements in the same order. The casts to LinkedEntryIterator and Map.Entry remain valid. The only difference is that remove never hears about these walkers. That only matters if the map is changed while one of them is running. None of these methods removes anything itself, and a key or value whose equals or toString reached back into the map to remove entries would be outside any sensible contract. I will say this in the comment above the helper. iterator() itself keeps registering, so callers who iterate and remove keep today's protection.

There is a subtle semantic shift in how keys are compared. The old loop calls the stored key's equals with the argument. HashMap first compares hashes and then calls the argument's equals with the stored key. For keys whose equals is symmetric and consistent with hashCode, the two give the same answer. The new findEntry comment states that requirement and also says a key's hash must not change while it is stored, since a mutated key would be filed under a stale bucket. Keys with an equals that ignores hashCode would behave differently, but they would already misbehave in the hashCode of this map's entries.

Null keys change in a way that only repairs broken behaviour. Today putIfAbsent(null, v) does insert a node, because no stored key equals null. After that, any lookup that reaches the node throws a NullPointerException from entry.key.equals. With the index, get and remove accept a null key, so such a map simply works. Lookups for null on a map without a null key return null, as they do now.

The fields mHead, mTail and mSize are public. Code elsewhere that links nodes in by hand, without going through putIfAbsent, would leave the index out of step. Insertions probably all go through putIfAbsent, but that still has to be checked across the program. I am making mIndex final, and public like its neighbours, to match the file's style.

Take a map holding keys "a", "b" and "c", in that order. Today, putIfAbsent("d", 4) calls equals three times, on "a", "b" and "c", before appending and returning null. After the change it does one get that misses, appends the node after "c", adds "d" to the index and returns null. The list, mSize going to 4, and the return value are identical. Calling putIfAbsent("b", 9) still returns b's stored value and leaves 9 unused, because findEntry now finds the node through the index.

Now take the same map after hashCode() has been called twice and toString() once, with no collection in between. Today remove("a") makes one equals call to find the node. It then finds three walkers in mIterators and calls onEntryRemoved on each before unlinking. After the change, the lookup is one hash probe, and mIterators holds only iterators that callers obtained from iterator(), here none. So the notification loop is skipped, and the node is unlinked with mHead moving to "b". The returned value is the same.

Tests should check the following. Insertion order survives a mix of puts and removes, including removing the head, the tail and the only entry. putIfAbsent on an existing key keeps the old value and leaves mSize alone. A removed key can be inserted again, lands at the tail, and is found by findEntry. remove of an absent key returns null and leaves mSize unchanged. equals, hashCode and toString give the same results as before on equal and unequal maps, including maps with the same entries in different orders. Calling them leaves mIterators empty. An iterator obtained from iterator() still steps past an entry removed mid-iteration.

Apart from the new field, the import and the private helper, the comments need mending. The header still claims linear lookup and says equals, hashCode and toString walk through iterator(). The findEntry comment still describes per-entry steps. The rest of remove is untouched: the notification loop and the comment saying iterators are told before unlinking stay true.

@@ -1,12 +1,14 @@
 /*
- * An insertion-ordered map kept as a doubly linked list of LinkedEntry nodes, with linear key
- * lookup. putIfAbsent appends at the tail, and remove unlinks a node after first passing it to
- * each iterator still registered in mIterators. Iterators are held as weak keys, so they drop out
- * once nothing else references them. equals, hashCode and toString all walk the entries in list
- * order through iterator().
+ * An insertion-ordered map kept as a doubly linked list of LinkedEntry nodes, with a hash index
+ * from key to node so lookup does not walk the list. putIfAbsent appends at the tail, and remove
+ * unlinks a node after first passing it to each iterator still registered in mIterators. Iterators
+ * are held as weak keys, so they drop out once nothing else references them. equals, hashCode and
+ * toString walk the entries in list order with iterators that are never registered, so they add
+ * nothing for a later remove to notify.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,18 +16,16 @@
 
 public class LinkedEntryMap implements Iterable {
     public final WeakHashMap mIterators = new WeakHashMap();
+    // Maps each stored key to its node; kept in step with the list by putIfAbsent and remove.
+    public final HashMap mIndex = new HashMap();
     public LinkedEntry mHead;
     public LinkedEntry mTail;
     public int mSize = 0;
 
     public LinkedEntry findEntry(Object obj) {
-        LinkedEntry entry = this.mHead;
-        // Stored keys must not be null, since equals is called on each; lookup costs one step per
-        // entry before the match.
-        while (entry != null && !entry.key.equals(obj)) {
-            entry = entry.next;
-        }
-        return entry;
+        // One hash probe regardless of size. Keys need an equals consistent with hashCode, and
+        // their hash must not change while they are stored.
+        return (LinkedEntry) this.mIndex.get(obj);
     }
 
     public Object putIfAbsent(Object obj, Object obj2) {
@@ -37,6 +37,7 @@
         }
         LinkedEntry newEntry = new LinkedEntry(obj, obj2);
         this.mSize++;
+        this.mIndex.put(obj, newEntry);
         LinkedEntry tail = this.mTail;
         // Empty list: the new node becomes both head and tail.
         if (tail == null) {
@@ -50,7 +51,8 @@
     }
 
     public Object remove(Object obj) {
-        LinkedEntry findEntry = findEntry(obj);
+        // Taking the node out of the index doubles as the lookup, so removal costs one hash probe.
+        LinkedEntry findEntry = (LinkedEntry) this.mIndex.remove(obj);
         if (findEntry == null) {
             return null;
         }
@@ -95,8 +97,9 @@
         }
         // Sizes already match, so entries are compared pairwise in order; maps with the same
         // entries in a different order are unequal.
-        Iterator it = iterator();
-        Iterator otherIt = otherMap.iterator();
+        // Private walkers: registering them would make every later remove notify them too.
+        Iterator it = unregisteredIterator();
+        Iterator otherIt = otherMap.unregisteredIterator();
         LinkedEntryIterator first;
         while (true) {
             first = (LinkedEntryIterator) it;
@@ -118,7 +121,7 @@
     }
 
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = unregisteredIterator();
         int i = 0;
         while (true) {
             LinkedEntryIterator it2 = (LinkedEntryIterator) it;
@@ -137,9 +140,15 @@
         return entryIterator;
     }
 
+    // Walks the list like iterator() but stays out of mIterators, so remove never has to notify
+    // it. Only for walks that cannot remove entries while they run.
+    private Iterator unregisteredIterator() {
+        return new LinkedEntryIterator(this.mHead, this.mTail, 0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = unregisteredIterator();
         while (true) {
             LinkedEntryIterator it2 = (LinkedEntryIterator) it;
             if (it2.hasNext()) {
